The account entries list in the wallet's income and expense screen never learns that it has reached the end. After a later page comes back empty, the user can keep pulling up. Each pull sends the same request again, gets nothing, and shows the "no more data" toast again. The same happens when the very first page is empty.

Once the end is known, the list should stop offering pull-up, so no pointless requests go out. A pull-down reload that brings back entries should make loading more possible again.

Right now `onPullUpToRefresh` always increments `page` and calls `requestAccountLog`. When a later page comes back empty, the callback shows the "无更多数据" toast and does `page--`. That puts the counter back, so the next pull-up asks for exactly the same page. Nothing records that the end was reached, and the list keeps running in `PullToRefreshBase.Mode.BOTH` from `initView`. The user can therefore pull up forever, and every gesture costs a round trip to `PriceApi.moneyLog` and produces another toast.

Take a user with two pages of entries. The first pull-up asks for page 2 and gets data. The second asks for page 3, gets an empty list, toasts, and resets `page` to 2. The third asks for page 3 again, with the same result. That repeats for every further pull. If page 1 itself is empty, the no-data view is shown, but pull-up still sends page 2, gets nothing, toasts, and drops back to 1.

I want the screen to remember the end. I will keep a boolean `noMoreData` next to `page` and `isRefresh`. A small helper will set it and switch the list's mode at the same time: `PULL_FROM_START` while at the end, `BOTH` otherwise. Switching the mode is better than keeping `BOTH` and quietly ignoring the gesture. The library then no longer shows the pull-up indicator at all, so the user is not invited into a gesture that can only fail. Pull-down stays available in both modes, so the list can always be reloaded.

The flag is set in the two empty-response branches of `onSuccess`. On page 1 an empty list clears the items, shows `noDataTv`, and now also marks the end. On later pages the existing toast and `page--` stay as they are, and the end is marked after them. The toast still fires once, on the request that found the end, so the user gets the same message as today, just not repeatedly.

Clearing the flag belongs in the refresh branch. When `isRefresh` is true and the response has entries, the list is replaced with page 1. At that point later pages may exist again, because new entries may have been logged since, so the helper puts the mode back to `BOTH`. A pull-down that returns an empty page 1 goes through the page-1 empty branch and leaves the list at its end, which is correct because there is nothing to page through. The initial load from `initData` runs with `isRefresh` false and `page` 1. It needs no reset, because the flag starts false and the mode starts as `BOTH`, so the two already agree.

`onFail` should not touch the flag. A network failure says nothing about whether more pages exist, and the existing rollback of `page` already lets the next pull-up retry the same page. The same goes for a failed pull-down: the mode simply stays whatever it was.

One edge case remains. A pull-up gesture may already be under way at the moment the mode changes, or a state may arise where pull-up is still offered with the flag set. For that I add a guard at the top of `onPullUpToRefresh`. If `noMoreData` is set, it shows the toast, leaves `page` and `isRefresh` alone, sends no request, and ends the indicator. The indicator has to be ended with `listView.post`, not by calling `onRefreshComplete` directly inside the listener. Calling it synchronously while the library is still starting the refresh probably leaves the indicator spinning. Posting it defers the call until the refresh state has been entered. Leaving `page` untouched keeps it pointing at the last page that had data, the same value the `page--` rollback leaves behind.

The mode switch happens inside `onSuccess`, after `listView.onRefreshComplete()` has already run at the top of the callback. So the library is back to its reset state before its mode changes underneath it, and I don't have to reorder anything there. `setMode` is already used on this list in `initView` in the same form, so no new import or API is involved; `Runnable` comes from `java.lang`.

Several comments need updating. The class header says only that an empty later page undoes the increment, so it should also say that pull-up is then switched off until a pull-down brings data again. The comment on `setMode` in `initView` should note that `BOTH` is the starting mode, not a fixed one. The comment in the empty-response branch should mention marking the end. Nothing visible to the callers changes: both entry points still just start the activity with a plain intent.

A test should cover three things. First, with two pages of data, a pull-up that gets an empty page 3 leaves `page` at 2, sets the mode to `PULL_FROM_START`, and shows the toast exactly once. Second, a pull-down that then returns entries restores `BOTH` and clears the flag. Third, an empty first page shows `noDataTv` and disables pull-up at once, so no request for page 2 is ever sent. A failure on a later page should leave the mode at `BOTH` and `page` rolled back, exactly as today.

@@ -3,7 +3,9 @@
  * pull-down to reload page 1 and pull-up to fetch the next page. The gesture handlers set the
  * shared page and isRefresh fields before each request, and the callback reads them to decide
  * whether to replace or append to accountLogs. If a later page comes back empty or fails, the
- * callback undoes the page increment. The inner adapter reads accountLogs directly, and tapping a
+ * callback undoes the page increment; an empty later page (or an empty page 1) also marks the end
+ * of the entries and switches pull-up off until a pull-down brings data back. The inner adapter
+ * reads accountLogs directly, and tapping a
  * row opens AccountLogDetailAct with that entry.
  */
 package com.lordemex.ui.activity.mine.wallet;
@@ -52,12 +54,18 @@
      * replacing it.
      */
     private boolean isRefresh = false;
+    /**
+     * Set once an empty page shows that there are no entries past the ones already loaded. While
+     * set, pull-up is switched off; a pull-down that returns data clears it again.
+     */
+    private boolean noMoreData = false;
     @Override
     protected void initView() {
         super.initView();
         setContentView(R.layout.act_account_log);
         listView = (PullToRefreshListView) findViewById(R.id.act_account_log_lv);
-        // BOTH enables pull-down (refresh) and pull-up (load more) on the same list.
+        // BOTH enables pull-down (refresh) and pull-up (load more) on the same list. This is only
+        // the starting mode: pull-up is switched off once the end of the entries is reached.
         listView.setMode(PullToRefreshBase.Mode.BOTH);
         listView.setOnItemClickListener(this);
         listView.setOnRefreshListener(this);
@@ -88,6 +96,15 @@
         } else {
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Records whether the end of the entries has been reached and offers pull-up only while more
+     * pages may exist. Pull-down stays available either way so the list can still be reloaded.
+     */
+    private void setNoMoreData(boolean noMore){
+        noMoreData = noMore;
+        listView.setMode(noMore ? PullToRefreshBase.Mode.PULL_FROM_START : PullToRefreshBase.Mode.BOTH);
     }
 
     private void requestAccountLog(){
@@ -105,13 +122,16 @@
                         // list, so a refresh shows only page 1.
                         accountLogs.clear();
                         accountLogs = list;
+                        // A reload starts again from page 1, so later pages may exist once more.
+                        setNoMoreData(false);
                     }else{
                         accountLogs.addAll(list);
                     }
                     initAdapter();
                 } else {
                     // On page 1 an empty response clears the current items and shows the no-data
-                    // view; on later pages it shows a toast and undoes the page increment.
+                    // view; on later pages it shows a toast and undoes the page increment. Either
+                    // way the end of the entries is reached, so pull-up is switched off.
                     if(page == 1) {
                         accountLogs.clear();
                         initAdapter();
@@ -120,6 +140,7 @@
                         UIUtils.toastShort("无更多数据");
                         page--;
                     }
+                    setNoMoreData(true);
                 }
             }
 
@@ -146,6 +167,19 @@
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
+        if(noMoreData){
+            // Pull-up is normally switched off at the end; this covers a gesture that began before
+            // the switch. No request is sent and page stays on the last page that had data. The
+            // indicator is ended on a later pass, once the pull has finished starting.
+            UIUtils.toastShort("无更多数据");
+            listView.post(new Runnable() {
+                @Override
+                public void run() {
+                    listView.onRefreshComplete();
+                }
+            });
+            return;
+        }
         isRefresh = false;
         page ++;
         requestAccountLog();
